The text tool cannot write more than one line. If the entered string holds line breaks, the whole string is drawn as a single run on one baseline, so the break does not start a new line. The text is also measured as one run, so the selection box does not match what appears on screen. Text containing line breaks should draw as stacked lines at the anchor, each following the chosen alignment. The hit box should cover the whole block. Single-line text and previously saved rows must behave exactly as they do now.

Today a text shape is one call to canvas.drawText with the whole of mText at (x2, y2). Android's drawText does not break lines, so a string like "Hi\nthere" comes out on a single baseline. The break is either dropped or drawn as a glyph, depending on the font. setPenPaint has the same blind spot. It hands the whole string to getTextBounds, so w and h describe one long run rather than two stacked lines. isNear then builds its box from those numbers, reaching from y2 - h to y2, which is only the band above the first baseline.

The fix belongs in this class, because the class owns measuring, drawing and hit testing of a text shape. The view only creates the shape and calls setPenPaint with the entered string, mText, the size, the alignment and the type flags. It can keep doing exactly that. Multi-line support becomes a property of how the string is interpreted, with no new argument and no new setting.

I split the text on line breaks, accepting an optional carriage return before each newline so pasted CRLF text behaves the same. I pass a negative limit to split. Without it, Java drops trailing empty strings, and a string that is only "\n" would come back as an empty array. That would leave zero lines and break the height arithmetic. With the limit, every break yields a line, including empty ones in the middle or at the end. That matches what the user typed.

Line spacing comes from the font: getFontSpacing on a copy of the tool's paint with the text size set to mTextSize. I use a copy rather than the tool's paint itself so that isNear, which runs on touch, does not change the paint's state as a side effect. The copy keeps the typeface and other settings, so the spacing matches what draw produces. One helper serves setPenPaint, draw and isNear, so the three cannot disagree about where the lines sit.

w and h keep their meanings as closely as possible. w becomes the width of the widest line. With every line drawn at the same x2 and the same Paint.Align, the existing switch in isNear already places a box of that width correctly for left, centre and right alignment. h becomes the bounds height of the first line plus one font spacing for each further line. For a single line that is exactly bounds.height() of the whole text, as before. Both values are still written to number1 and number2 by toDb. fromDb still takes them from the first point, so the stored format does not change.

Drawing puts line i at y2 + i times the spacing. y2 therefore stays the baseline of the first line, and the text grows downward from the point the user tapped. I keep the early return for null or empty text. Empty lines inside the block are drawn as empty strings, which is harmless. The italic, bold and underline handling runs once before the loop, so every line gets the same style.

In isNear the box now runs from the top of the first line to the baseline of the last one. The offset below y2 is (lineCount - 1) times the spacing. The first line's height is h minus that offset, so the top is y2 - (h - extra) and the bottom is y2 + extra. For one line, extra is zero and the box is the old y2 - h to y2. Descenders under the last line still count only within the diff margin, as they did under the single line before, and the comment says so.

One edge case is a row saved before this change whose text already contained a line break. Its h was measured as a single run, so h - extra can come out negative, and the box would turn upside down and never hit. I clamp the first-line height at zero. Such a shape then still gets a box from its first baseline down to its last, widened by diff on every side. The line count in isNear has to tolerate mText being null, since shapes loaded from other rows may never set it, so I treat null as one line. setPenPaint keeps its current contract: splitting a null text throws just as calling mText.length() did.

Here is an example with concrete but assumed measurements. Say "Hi\nthere" measures 30 and 70 pixels wide, the first line is 20 pixels tall, and the font spacing is 40. Then w = 70 and h = 20 + 40 = 60. Centred at x2 = 300 and y2 = 500, the lines draw at baselines 500 and 540. The hit box spans x from 265 to 335 and y from 480 to 540, each widened by diff. Under the present code the same string draws on baseline 500 alone, and the box covers only the band of height h above 500.

A plain "Hello" is the second example. It splits into one line, so w and h are the same bounds as getTextBounds produced before. There is a single drawText at (x2, y2), and the box is y2 - h to y2, all identical to today. The existing test output, which prints mText, mTextSize, mTType and mTAlign, does not change because none of those fields change meaning.

I considered wrapping long lines automatically with a layout class instead. That needs a width limit the shape does not have, and it changes how existing single-line text looks, so explicit line breaks are the smaller and safer feature. The class comment, the comments on w and h, the setPenPaint note about null, and the comments in draw and isNear all describe one-line text today. I update them so they stay true.

A test should check these cases. A single-line text keeps w and h equal to the full-string bounds. For a two-line text, w is the larger of the two line widths and h is the first-line height plus one spacing. A touch just above the last baseline of a multi-line block hits, and a touch one spacing below it misses. A trailing newline adds one line, and a text of only "\n" produces two empty lines without errors.

@@ -1,8 +1,9 @@
 /*
- * Draws one string at the pen tool's current point, with an alignment code and bold, italic and
- * underline flags. setPenPaint stores the settings and measures the text's pixel bounds into w and
- * h. isNear reloads the anchor (x2, y2) from the tool and builds a hit box from w, h and the
- * alignment, and draw writes the text at that anchor. toDb writes all of this as one database row,
+ * Draws a string, which may hold several lines separated by line breaks, at the pen tool's current
+ * point, with an alignment code and bold, italic and underline flags. setPenPaint stores the
+ * settings and measures the pixel bounds of the whole block into w and h. isNear reloads the anchor
+ * (x2, y2) from the tool and builds a hit box from w, h, the line count and the alignment, and draw
+ * writes each line at that anchor, one font spacing apart. toDb writes all of this as one database row,
  * and fromDb reads it back.
  */
 package com.gallabex.paintpad.shapes;
@@ -49,13 +50,15 @@
 	}
 
 	/**
-	 * These are pixel bounds of the measured text; isNear reuses them as the box width (x1) and
-	 * height (y1).
+	 * These are pixel bounds of the measured text: w is the width of the widest line, and h is the
+	 * height of the first line plus one font spacing for each further line. isNear reuses them as
+	 * the box width (x1) and height (y1).
 	 */
 	public float w;
 	public float h;
 	/**
-	 * textSize is in dip; text must not be null, because mText.length() is called while measuring.
+	 * textSize is in dip; text must not be null, because it is split into lines while measuring.
+	 * Line breaks ("\n" or "\r\n") start a new line.
 	 */
 	public void setPenPaint(String text, int textSize,  int textAlign, int textType) {
 		mText = text;
@@ -64,10 +67,19 @@
 		mAlign = getAlign(mTAlign);
 		mTType = textType;
 		paint.setTextSize(mTextSize);
+		String[] lines = splitLines(mText);
 		Rect bounds = new Rect();
-		paint.getTextBounds(mText, 0, mText.length(), bounds);
-		w = bounds.width();
-		h = bounds.height();
+		float maxWidth = 0;
+		float firstHeight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+			maxWidth = Math.max(maxWidth, bounds.width());
+			if (i == 0) {
+				firstHeight = bounds.height();
+			}
+		}
+		w = maxWidth;
+		h = firstHeight + (lines.length - 1) * getLineSpacing();
 	}
 
 	/**
@@ -120,8 +132,13 @@
 		} else {
 			paint.setFakeBoldText(false);
 		}
-		// x2 is the left edge, centre or right edge depending on mAlign, and y2 is the baseline.
-		canvas.drawText(mText,  x2,y2, paint );
+		// x2 is the left edge, centre or right edge depending on mAlign, and y2 is the baseline of
+		// the first line; each further line sits one font spacing lower.
+		String[] lines = splitLines(mText);
+		float spacing = getLineSpacing();
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x2, y2 + i * spacing, paint);
+		}
 	}
 
 	@Override
@@ -196,10 +213,13 @@
 			default:xb=x2;
 				xe=x2+x1;break;
 		}
-		// The box reaches from the baseline up by h only, so descenders below the baseline count
-		// only within the diff margin.
-		float yb=y2-y1;
-		float ye=y2;
+		// The box reaches from the top of the first line down to the baseline of the last line, so
+		// descenders below that baseline count only within the diff margin. A row saved with a
+		// height smaller than the line offsets keeps a first-line height of zero.
+		int lineCount = mText == null ? 1 : splitLines(mText).length;
+		float extra = (lineCount - 1) * getLineSpacing();
+		float yb=y2-Math.max(y1-extra, 0f);
+		float ye=y2+extra;
 
 		float x12=xe+diff;
 		float x11=xb-diff;
@@ -209,6 +229,23 @@
 		return x<= x12 && x>= x11 && y<= y12 && y>=y11;
 	}
 
+	/**
+	 * Splits on "\n" or "\r\n" and keeps empty lines, including trailing ones, so "\n" gives two
+	 * empty lines.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * Font spacing for mTextSize, measured on a copy so the tool's paint is left unchanged.
+	 */
+	private float getLineSpacing() {
+		Paint measure = new Paint(paint);
+		measure.setTextSize(mTextSize);
+		return measure.getFontSpacing();
+	}
+
 	@Override
 	public String toString() {
 		return " text";
